The faded gradient on the online subscribe button, shown while it is disabled, always uses alpha 51. Pages that want a stronger or weaker disabled look cannot ask for one. The observer should accept a disabled alpha from 0 to 255, with today's 20% look as the default.

The observer builds two pairs of gradient colours from the festival skin. The opaque pair keeps the skin's own alpha. The translucent pair passes the literal 51 to Color.argb, together with the start and end red, green and blue. That pair feeds the entry for the not-enabled state in the StateListDrawable. The fade level is fixed in the method body, so no caller can tune it. A skin whose gradient is dark may need more than about 20% to stay readable, and a light one may want less.

I want a second constructor that takes the disabled alpha and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 51. HouseDetailActivity builds the observer with only the activity, and that call keeps compiling and keeps today's look. I could instead derive the fade from the skin's own alpha, but that changes every current page's rendering. I could also add a setter, but that invites changing the value between skin updates. A constructor argument fits the observer's existing final-field style. The generic T and the Observer contract stay as they are.

Color.argb shifts the alpha into the top byte without checking it. A value such as 300 or -1 would wrap within the top byte and silently produce a wrong colour. So the new constructor rejects anything outside 0 to 255 with an IllegalArgumentException. Both ends of the range are allowed, because 0 for an invisible disabled state and 255 for no fade are both reasonable choices. The comment above the translucent colours must stop claiming a fixed 51 and refer to the field instead. The opaque colours and the enabled state entry stay untouched.

As an example, take a gradient start of red 255, green 128, blue 0. Today the translucent start colour is always 0x33FF8000. With the default constructor it is still 0x33FF8000. With a disabled alpha of 128 it becomes 0x80FF8000. A test should pin the default value to 51, check that 0 and 255 are accepted, and check that 256 and -1 throw.

@@ -29,10 +29,25 @@
  */
 public final class FestivalSkinObserver<T> implements Observer {
 
+  /** Alpha of the faded gradient painted while the subscribe button is disabled, about 20%. */
+  public static final int DEFAULT_DISABLED_ALPHA = 51;
+
   public final HouseDetailActivity activity;
 
+  /** Alpha, from 0 to 255, applied to the gradient colours while the button is disabled. */
+  public final int disabledAlpha;
+
   public FestivalSkinObserver(HouseDetailActivity activity) {
+    this(activity, DEFAULT_DISABLED_ALPHA);
+  }
+
+  public FestivalSkinObserver(HouseDetailActivity activity, int disabledAlpha) {
+    if (disabledAlpha < 0 || disabledAlpha > 255) {
+      throw new IllegalArgumentException(
+          "disabledAlpha must be between 0 and 255: " + disabledAlpha);
+    }
     this.activity = activity;
+    this.disabledAlpha = disabledAlpha;
   }
 
   @Override
@@ -55,13 +70,14 @@
             data.getColorAccentGradient().getEnd().getRed(),
             data.getColorAccentGradient().getEnd().getGreen(),
             data.getColorAccentGradient().getEnd().getBlue());
-    // Alpha 51 (about 20%) gives the faded gradient used while the button is disabled
+    // disabledAlpha (51, about 20%, by default) gives the faded gradient used while the button
+    // is disabled
     int translucentStartColor = Color
-        .argb(51, data.getColorAccentGradient().getStart().getRed(),
+        .argb(disabledAlpha, data.getColorAccentGradient().getStart().getRed(),
             data.getColorAccentGradient().getStart().getGreen(),
             data.getColorAccentGradient().getStart().getBlue());
     int translucentEndColor = Color
-        .argb(51, data.getColorAccentGradient().getEnd().getRed(),
+        .argb(disabledAlpha, data.getColorAccentGradient().getEnd().getRed(),
             data.getColorAccentGradient().getEnd().getGreen(),
             data.getColorAccentGradient().getEnd().getBlue());
     HouseDetailActivity houseDetailActivity = activity;
